The gift selection screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. The user's picks can be lost, so the list and the "(checked/quantity)" counter fall back to the delivered states. Or the baseline used to detect a change can take in the user's own picks, so confirming a real change closes the screen without telling the cart anything. After any recreation, the user's current picks should still be on screen. Confirming should report a change exactly when the picks differ from what the screen first received.

Today everything the screen knows is rebuilt from the intent in initViews, which onCreate calls with no regard for a saved state. The Gift is read with getSerializableExtra("gifts"). oldList is computed at once from gifts.giftProductList by CommonUtils.getOldList. The adapter is then built on that same list. The user's picks live only as isChecked flags on the entries of that list, and nothing writes them anywhere the framework keeps across a recreation.

That leaves two bad outcomes, and which one happens depends on how the intent's extras come back. If the process was killed and restored, the Gift is deserialized afresh from the parcel, so it carries the states as originally delivered. The user's picks are gone, and the counter from setSelectTv shows the delivered count again. If the activity is only recreated inside a living process, the intent and its already unparcelled Gift are probably the same instances as before. Then the picks happen to survive, but oldList is recomputed from a list the user has already edited. The baseline for isChangeList no longer reflects what the screen was given.

Take a concrete case: an optional quantity of 2 and three gifts delivered as [true, false, false]. The user unchecks the first and checks the other two, giving [false, true, true], and the counter reads (2/2). Then the device rotates. On the in-process path, oldList becomes [false, true, true]. When the user taps confirm, getCheckedSize() is 2, which equals getOptionalQuantity(), so the confirm branch runs. But isChangeList sees no difference, so no ShopCartSelectedProductEvent is posted and finish() closes the screen silently. The cart keeps the old gifts even though the user visibly changed them. On the process-death path, the list shows [true, false, false] and the counter (1/2), and the user has to redo the work.

What the screen really needs to carry across a recreation is two facts: the states as first delivered, and the current picks. Both are fixed-length sequences of booleans aligned with giftProductList, so a boolean array in the instance state Bundle fits naturally. That costs nothing in the Gift model and does not touch the event or what the cart stores. I will save both in onSaveInstanceState under two private keys, and read them back in initViews, which now takes the saved Bundle from onCreate.

I considered putting the whole Gift back into the Bundle as a Serializable and reading it from there instead of the intent. That would restore the picks, but it still would not restore the baseline. oldList would then be computed from the edited list, which reproduces the silent-confirm problem exactly. It also duplicates a model object that may be large. Saving only the flags keeps the intent as the single source of the gift data. The saved state then holds just what the user did and what the screen started from.

I also considered keeping the whole thing inside the Gift by writing to the intent extras as the user taps. That mutates the launching intent, blurs what "as delivered" means, and still does not help after process death in any controlled way. The instance state Bundle is the mechanism the platform provides for exactly this, and ABLENormalActivity should not need to know about it.

The order inside initViews matters. The baseline has to be settled before anything else touches the list, because the restore step overwrites isChecked. So oldList is obtained first. On a fresh start it comes from getOldList as before; after a recreation it comes from the saved array. Only then are the saved picks applied onto giftProductList. Both steps run before setLang, whose setSelectTv computes the counter from the list, and before initAdapter builds the rows. That way the counter and the check boxes come up already showing the restored picks, with no extra refresh.

For the edge cases: when savedInstanceState is null, which is every normal launch, both restore steps fall through. oldList is computed exactly as now and the list is left untouched, so a first launch behaves identically. When a saved array is missing, or its length differs from giftProductList.size(), I ignore it and keep the states from the intent. Saved states should never be applied to a list of a different shape. The two arrays are checked independently, so a usable baseline with an unusable current array still gives a correct baseline.

The restored picks need no clamping against getOptionalQuantity(). They were produced by onItemProductOnclick under the same limit, or came unchanged from the intent, so they are never beyond what the screen already accepted. The confirm rule in onClick runs against the restored list unchanged. It accepts when the checked count equals the optional quantity or the list size, so a short list is handled the same way as before.

Converting oldList back to an array goes through Boolean.TRUE.equals, so a null entry in whatever getOldList returns is saved as false instead of throwing. Reading the current picks mirrors getCheckedSize, which already reads isChecked on each entry. The restored oldList is a plain ArrayList of Boolean, which needs a new java.util.ArrayList import. It stays in the public oldList field with the same type, so a subclass like SelectGiftsActivity still sees a List<Boolean> there.

Nothing a caller passes changes. The intent extras keep their names and meanings. The event constructor and its arguments are untouched. The new override calls super.onSaveInstanceState first, so whatever the base class saves is kept. The only private signature that changes is initViews, which is private and called only from onCreate. The header comment describes initViews as saving the starting states in oldList, and I will extend it to say that a recreation restores both sets. The comment above the oldList assignment, which says it records the states as delivered, also needs a note on where they come from after a recreation.

With the new lines, the example plays out differently. At rotation, onSaveInstanceState stores [true, false, false] as the baseline and [false, true, true] as the picks. initViews restores oldList to [true, false, false] and applies [false, true, true] to the list. The counter reads (2/2) and the second and third rows show checked. Confirm then finds two checked, sees that isChangeList differs, and posts the event with the productId. The same holds after process death, because the arrays come from the saved Bundle regardless of how the Gift was rebuilt.

A test should launch the screen with a known delivered list, toggle some entries, and recreate the activity. It should then assert that the isChecked flags and the counter text match the picks. It should also assert that oldList still equals the delivered states, and that confirming posts exactly one ShopCartSelectedProductEvent. A second case should recreate without any change and confirm that no event is posted. A third should feed a saved array of the wrong length and check that the delivered states are used.

I will keep the new helpers private and next to getCheckedSize, because they are about the same list. Once the two arrays are saved and read back in the right order, the rest of the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose gifts from a promotion gift list, within a limit set by the gift's optional
  * quantity. initViews reads promotionId, productId, the Gift object and a fragment code from the
- * intent, and saves the starting checked states in oldList. Row taps arrive at
+ * intent, and saves the starting checked states in oldList. When the screen is recreated, both the
+ * starting states and the user's current picks are restored from the saved state. Row taps arrive at
  * onItemProductOnclick, which updates isChecked on giftProductList and the counter. Confirm is
  * accepted only when the checked count equals the optional quantity or the whole list. On confirm,
  * a ShopCartSelectedProductEvent that carries productId is posted if the states changed, and the
@@ -31,6 +32,7 @@
 import com.elreto.ui.main.fragment.R;
 import com.fingerth.commonadapter.baseadapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,14 +56,28 @@
 
     public List<Boolean> oldList;
 
+    /**
+     * Keys for the checked states kept across recreation: the states as first delivered, and the
+     * user's current picks.
+     */
+    private static final String STATE_OLD_CHECKED = "state_old_checked";
+    private static final String STATE_CURRENT_CHECKED = "state_current_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_select_gifts);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OLD_CHECKED, toBooleanArray(oldList));
+        outState.putBooleanArray(STATE_CURRENT_CHECKED, getCheckedStates());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tip_tv = findViewById(R.id.tip_tv);
         lv = findViewById(R.id.lv);
         select_tv = (TextView) findViewById(R.id.select_tv);
@@ -76,8 +92,10 @@
         code = getIntent().getLongExtra("THIS_FRAGMENT_CODE", 0L);
 
         // Must run before the user can tap, so it records the states as delivered for the later
-        // change check.
-        oldList = new CommonUtils().getOldList(gifts.giftProductList);
+        // change check. After a recreation the delivered states come from the saved state, and the
+        // user's picks are put back before the counter and the rows are built.
+        oldList = restoreOldList(savedInstanceState);
+        restoreCheckedStates(savedInstanceState);
         TitlebarFrameLayout centerTextView = (TitlebarFrameLayout) findViewById(R.id.public_title_layout);
         setNavigationBar(centerTextView, LanguageDaoUtils.getStrByFlag(this,"ReplacementGift"));
 
@@ -166,4 +184,58 @@
         }
         return size;
     }
+
+    /**
+     * Returns the states as first delivered. After a recreation they come from the saved state,
+     * because the Gift read again from the intent may already hold the user's picks; otherwise
+     * they are read from giftProductList as it arrived.
+     */
+    private List<Boolean> restoreOldList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OLD_CHECKED);
+            if (saved != null && saved.length == gifts.giftProductList.size()) {
+                List<Boolean> restored = new ArrayList<>();
+                for (boolean checked : saved) {
+                    restored.add(checked);
+                }
+                return restored;
+            }
+        }
+        return new CommonUtils().getOldList(gifts.giftProductList);
+    }
+
+    /**
+     * Puts the user's picks back onto giftProductList after a recreation. A saved array whose
+     * length no longer matches the list is ignored, so the states from the intent stay.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CURRENT_CHECKED);
+        if (saved == null || saved.length != gifts.giftProductList.size()) return;
+        for (int i = 0; i < saved.length; i++) {
+            gifts.giftProductList.get(i).isChecked = saved[i];
+        }
+    }
+
+    /**
+     * Current checked flags of giftProductList, in list order.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] states = new boolean[gifts.giftProductList.size()];
+        for (int i = 0; i < gifts.giftProductList.size(); i++) {
+            states[i] = gifts.giftProductList.get(i).isChecked;
+        }
+        return states;
+    }
+
+    /**
+     * Copies a list of flags into an array; a null entry is saved as false.
+     */
+    private static boolean[] toBooleanArray(List<Boolean> list) {
+        boolean[] array = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = Boolean.TRUE.equals(list.get(i));
+        }
+        return array;
+    }
 }
